The time picker crashes on any preset it cannot read. Each preset is cut apart by position and parsed straight away. A value like "7:30" or "0730", a stray space, or any other short or non-numeric text throws and closes the screen. A value with an hour above 23 or a minute above 59 is handed to the picker unchecked. A missing "biaoshi" extra also throws. Any preset that is not a usable HH:mm time should be treated like a missing one, so the picker starts at 00:00. A missing "biaoshi" should leave the picker at its default time.

Today each of the eleven branches in init() trusts its preset once it is non-null and non-empty. It calls Integer.parseInt(x.substring(0, 2)) for the hour and Integer.parseInt(x.substring(3, 5)) for the minute. Only null and "" are caught, and those go to setHour(0) and setMinute(0). Everything else goes straight into substring and parseInt. The comment above the chain admits this: a non-empty preset must be at least five characters with digits at positions 0–1 and 3–4, "or substring/parseInt throws".

Nothing in this activity enforces that shape. The values arrive as intent extras from wherever the caller stored them. So one oddly formatted stored time crashes the picker before the user sees it.

Two examples under the present lines. With biaoshi "1" and qichaung "7:30", the length-guarded "---1" log prints "7:". Then the "---2" log prints it again. Then parseInt("7:") throws a NumberFormatException. With "0730", parseInt("07") succeeds and sets the hour to 7. Then substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException.

Range is a separate gap. Shape alone does not make a time: "25:99" parses cleanly and hands 25 and 99 to setCurrentHour and setCurrentMinute. A leading "-" or "+" also gets through parseInt.

onCreate has the same fragility for biaoshi. Its own comment says the extra must be present, because init() calls equals on it and a null value throws. The chain already defines what happens for an unknown value: no branch matches and the picker stays at its default time. A missing value fits that meaning naturally.

The obvious fix is to replace the inner if/else of all eleven branches with one shared call. I decide against it for two reasons. The chain is long, and rewriting every branch would touch far more than the input handling. Branch "1" also has its two log lines, which I would have to reshape.

I prefer to check each preset once, at the point where onCreate reads it from the intent. A small private method returns the preset unchanged when it is a usable time and "" otherwise. The existing branches already send "" to the 00:00 fallback, so every branch keeps its shape. The "---2" log in branch "1", which calls substring(0, 2) without its own length check, also becomes safe. It is now reached only for valid presets.

For biaoshi, I replace null with "" right after reading it. No branch matches "", so the picker keeps its default time as the chain comment describes.

The check keeps today's position-based reading on purpose. It requires at least five characters and ASCII digits at positions 0, 1, 3 and 4. It then builds the two values from those digits and accepts an hour from 0 to 23 and a minute from 0 to 59. It does not look at the character at position 2 or at anything after position 4. Any value with plain digits at those positions that works today with a sensible time still works, including one with extra trailing text.

I read the digits with character comparisons rather than parseInt. That shuts out signs and whitespace, which parseInt would accept or reject unevenly. A value that passes the check is also guaranteed to satisfy the substring and parseInt calls that init() still makes.

Under the new lines, "7:30" is shorter than five characters and becomes "", so the picker opens at 00:00 instead of crashing. "0730" also becomes "" and opens at 00:00, with no half-applied hour of 7. "25:99" fails the range check and opens at 00:00. "07:30" passes, and the picker shows 7 and 30 exactly as before.

The rejected cases end in the same setHour(0) and setMinute(0) calls the empty case uses today. I deliberately do not touch the split between those API 23 setters and the deprecated setCurrentHour and setCurrentMinute. That is a separate concern. The back() path and getData() are unchanged, so the result format stays "HH:mm" with RESULT_OK on confirm.

Three comments need rewording. The first is the class header, which should now say malformed presets start at 00:00 and a missing biaoshi leaves the default time. The second is the note on biaoshi in onCreate. The third is the shape warning above the branch chain. The fallback comment inside branch "1" should also say that rejected presets land there, not only null and empty ones.

A test should drive the check directly. It should confirm that "07:30", "00:00", "23:59" and "07:30:15" come back unchanged. It should confirm that null, "", "7:30", "0730", " 7:30", "+7:30", "24:00", "12:60" and "ab:cd" come back as "". A launch test without a biaoshi extra should open the picker without throwing. A launch with biaoshi "1" and qichaung "7:30" should show 00:00.

@@ -4,7 +4,10 @@
  * onCreate reads every extra first, and init() then picks the preset, sets the title for entry
  * "11", narrows the picker columns and stores the "date" extra. back() is the single exit for OK,
  * cancel, exit() and the back key. Presets are read by position, with characters 0–1 as the hour
- * and 3–4 as the minute, so "07:30" sets 7 and 30, the same shape getData() produces.
+ * and 3–4 as the minute, so "07:30" sets 7 and 30, the same shape getData() produces. A preset
+ * that is too short, has anything but digits at those positions, or gives an hour above 23 or a
+ * minute above 59 is treated like a missing one and starts the picker at 00:00; a missing
+ * "biaoshi" leaves the picker at its default time.
  */
 package com.rennevex.knxmember.member_fragment.member_train.weight.pick;
 
@@ -60,20 +63,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_pick1);
-        // This extra must be present, because init() calls equals on it directly and a null value
-        // throws.
+        // A missing entry is read as "", which matches no branch in init() and leaves the picker
+        // at its default time instead of throwing.
         biaoshi = getIntent().getStringExtra("biaoshi");
-        qichaung = getIntent().getStringExtra("qichaung");
-        zaocan = getIntent().getStringExtra("zaocan");
-        wucan = getIntent().getStringExtra("wucan");
-        wancan = getIntent().getStringExtra("wancan");
-        jiuqin = getIntent().getStringExtra("jiuqin");
-        wuxiu = getIntent().getStringExtra("wuxiu");
-        chenjian = getIntent().getStringExtra("chenjian");
-        shangwu = getIntent().getStringExtra("shangwu");
-        xiawu = getIntent().getStringExtra("xiawu");
-        wanjian = getIntent().getStringExtra("wanjian");
-        xueya = getIntent().getStringExtra("xueya");
+        if (biaoshi == null) {
+            biaoshi = "";
+        }
+        // Every preset is checked here, so a malformed one reaches init() as "" and is handled
+        // like a missing one.
+        qichaung = checkPreset(getIntent().getStringExtra("qichaung"));
+        zaocan = checkPreset(getIntent().getStringExtra("zaocan"));
+        wucan = checkPreset(getIntent().getStringExtra("wucan"));
+        wancan = checkPreset(getIntent().getStringExtra("wancan"));
+        jiuqin = checkPreset(getIntent().getStringExtra("jiuqin"));
+        wuxiu = checkPreset(getIntent().getStringExtra("wuxiu"));
+        chenjian = checkPreset(getIntent().getStringExtra("chenjian"));
+        shangwu = checkPreset(getIntent().getStringExtra("shangwu"));
+        xiawu = checkPreset(getIntent().getStringExtra("xiawu"));
+        wanjian = checkPreset(getIntent().getStringExtra("wanjian"));
+        xueya = checkPreset(getIntent().getStringExtra("xueya"));
         init();
     }
 
@@ -104,8 +112,8 @@
         timePicker.setIs24HourView(true);
         // Each value from "1" to "11" selects one preset: 1 qichaung, 2 zaocan, 3 wucan, 4 wancan,
         // 5 jiuqin, 6 wuxiu, 7 chenjian, 8 shangwu, 9 xiawu, 10 wanjian, 11 xueya. Any other value
-        // leaves the picker at its default time. A non-empty preset must be at least five
-        // characters with digits at positions 0–1 and 3–4, or substring/parseInt throws.
+        // leaves the picker at its default time. onCreate has already turned every preset that is
+        // not a usable time into "", so substring and parseInt below only ever see valid ones.
         if (biaoshi.equals("1")) {
             // Logs the hour part only when at least two characters are available.
             if (qichaung != null && qichaung.length() >= 2) {
@@ -116,7 +124,7 @@
                 timePicker.setCurrentHour(Integer.parseInt(qichaung.substring(0, 2)));
                 timePicker.setCurrentMinute(Integer.parseInt(qichaung.substring(3, 5)));
             } else {
-                // A null or empty preset starts the picker at 00:00; setHour and setMinute are the
+                // A null, empty or rejected preset starts the picker at 00:00; setHour and setMinute are the
                 // API 23 forms of the setters used in the other branch.
                 timePicker.setHour(0);
                 timePicker.setMinute(0);
@@ -222,6 +230,43 @@
             datestr = datestrold = date;
         }
 
+    }
+
+    /**
+     * Returns the preset unchanged when it can be read as a time, otherwise "". A usable preset has
+     * at least five characters, digits 0–9 at positions 0–1 and 3–4, an hour from 0 to 23 and a
+     * minute from 0 to 59; position 2 and anything after position 4 are not looked at.
+     *
+     * @param preset
+     * @return
+     */
+    private String checkPreset(String preset) {
+        if (preset == null || preset.length() < 5) {
+            return "";
+        }
+        int hour = readTwoDigits(preset, 0);
+        int minute = readTwoDigits(preset, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return "";
+        }
+        return preset;
+    }
+
+    /**
+     * Reads the two characters at start and start + 1 as a number, or returns -1 when either is
+     * not a digit 0–9. The caller makes sure both positions exist.
+     *
+     * @param text
+     * @param start
+     * @return
+     */
+    private int readTwoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     /**
